Setting up the status bar with `setLightStatusBar` discards every system UI flag that the activity has already put on its decor view. A screen that also lays out behind the navigation bar, or uses light navigation bar icons, silently loses that setup as soon as it calls the function. Callers need a way to ask for their existing flags to survive the call, on every API level where the function sets flags. The light status bar styling must still switch on and off correctly in that case. Existing callers must keep today's behaviour without being changed.

From M, `setLightStatusBar` assigns `systemUiVisibility` on the decor view in both arms of `if (flag)`. The L branch does the same with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Each is a plain assignment, and the comment in the M branch already warns that it replaces earlier flags rather than adding to them. The property is a single bit mask for the whole view, so it also holds flags unrelated to the status bar. An activity that sets up its navigation bar first therefore loses that setup, and its only remedy is to set those flags again after the call.

Take an activity on M that has set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 0x200, and then calls the function with `flag` true. The present code assigns 0x2000 or 0x400, so the mask ends at 0x2400 and 0x200 is gone. With the new option on, the result is 0x2600. If the same activity later calls again with `flag` false and the option on, the mask becomes 0x600: the light bit is off and the navigation bit is still there. With the option off, that second call gives 0x400, exactly as it does today.

That second call shows why simply combining the old mask with the new flags is not enough. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would survive from the first call, and passing `flag` as false could never return the bar to light icons on a dark background. So I clear that one bit from the current mask before adding the requested flags. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` needs no such treatment, because every path through the function that sets flags requests it anyway. Repeating a call with the same arguments then also leaves the mask unchanged.

I make this an option rather than the new default. Some screen may rely, perhaps unknowingly, on the call resetting flags that were set earlier, and preserving them everywhere would change how that screen looks. A trailing parameter `keepUiFlags` that defaults to false leaves existing Kotlin calls compiling and behaving as they do now. Java callers do not get Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the four-argument form available to them. I have not checked whether any Java callers exist, but the annotation costs little.

Three assignments need the same decision, two in the M branch and one in the L branch. Repeating the masking in each would invite them to drift apart, so a private helper, `applyUiFlags`, takes the flags and the option and does the assignment. The branches still choose which flags to request. The warning about replacement moves into the helper, next to the only assignment it still describes. On L the light status bar flag has no effect, so clearing its bit there is harmless, and the helper needs no version check of its own.

One limit remains for callers. Keeping a flag that lays content out behind the navigation bar does not add any inset for that bar. The L branch sets the content padding to the status bar height at the top and zero on the other sides, so a screen that turns the option on there has to handle its own bottom inset. That is a separate concern from losing the flags, and I leave the padding as it is.

A test should start from a decor view holding 0x200 and check the mask after each call. With the option omitted, it should expect 0x2400 for `flag` true and 0x400 for false. With the option on, it should expect 0x2600, followed by 0x600 when the second call passes false. That last step matters most, because it fails if the light bit is merely carried over. An L case with the option on should end at 0x600 whatever `flag` is.

@@ -17,17 +17,28 @@
         /**
          * flag and withPadding only take effect from M. colorId is a color resource set as the
          * content background in both active branches.
+         *
+         * keepUiFlags leaves the system UI flags already set on the decor view in place, except for
+         * the light status bar flag, which is always set anew. By default all of them are replaced.
          */
-        fun setLightStatusBar(context: AppCompatActivity, flag: Boolean, withPadding: Boolean,colorId:Int) {
+        @JvmOverloads
+        fun setLightStatusBar(
+            context: AppCompatActivity,
+            flag: Boolean,
+            withPadding: Boolean,
+            colorId: Int,
+            keepUiFlags: Boolean = false
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context.window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
                 if (flag) {
-                    // Assigning systemUiVisibility replaces any flags set earlier on the decor
-                    // view rather than adding to them.
-                    context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    applyUiFlags(
+                        context,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        keepUiFlags
+                    )
                 } else {
-                    context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    applyUiFlags(context, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepUiFlags)
                 }
                 if (withPadding) {
                     context.window.decorView.findViewById<View>(android.R.id.content)
@@ -42,7 +53,7 @@
                 // The light status bar flag needs M, so here flag is ignored and padding is always
                 // applied.
                 context.window.statusBarColor = ContextCompat.getColor(context, R.color.week_black)
-                context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                applyUiFlags(context, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepUiFlags)
                 context.window.decorView.findViewById<View>(android.R.id.content)
                     .setPadding(0, getStatusBarHeight(context), 0, 0)
                 context.window.decorView.findViewById<View>(android.R.id.content)
@@ -51,6 +62,21 @@
 
             }
         }
+
+        private fun applyUiFlags(context: AppCompatActivity, flags: Int, keepUiFlags: Boolean) {
+            val decorView = context.window.decorView
+            if (keepUiFlags) {
+                // The light status bar flag may be left over from an earlier call, so it is cleared
+                // before the requested flags are added.
+                val keptFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                decorView.systemUiVisibility = keptFlags or flags
+            } else {
+                // Assigning systemUiVisibility replaces any flags set earlier on the decor view
+                // rather than adding to them.
+                decorView.systemUiVisibility = flags
+            }
+        }
+
         fun getStatusBarHeight(context: AppCompatActivity): Int {
             // When the platform has no status_bar_height dimension, getIdentifier returns 0 and
             // the height falls back to 0.
